When the prayer card shows its network-error panel and the user comes back with a working connection, the card stays on the error. It should return to loading and request the location and prayer times again by itself, so that nobody is left with an outdated error.

Today the card starts a reload in one place, the click listener of btnRetry. If NetworkUtil.isNetworkAvailable() is true, that listener calls updateState(State.LOADING, null) and then LocationMonitor.checkAndRequestLocation with the fragment found from the card. Nothing in onSizeChanged, the lifecycle callback I can build beside, reacts to the user returning to the app. A card in State.NET_ERROR therefore keeps that panel after the connection is back, unless a caller happens to push a new state.

I want the reload to run when the window regains focus. onWindowFocusChanged suits this better than onWindowVisibilityChanged, because switching Wi-Fi on from the notification shade or a settings overlay can take focus while the window stays visible. A network callback would react sooner, but it needs registration and cleanup, which is a lot for one card. The two steps of the retry move into a private reloadTimes(), so the button and the focus path cannot drift apart. The runCatching around FragmentManager.findFragment goes with them, since a card outside a fragment still makes that call throw.

The condition has to be narrow. Only State.NET_ERROR qualifies, because a LOADING_FAIL card that is already online failed for another reason, and repeating it on every focus change could loop. isShown keeps a card inside a hidden parent from asking for the location. I use isNetworkConnected(), which is probably the check that separates the two failure panels in updateState. The automatic path sends no retry tracking, as the user has not pressed anything.

Take a card in NET_ERROR that is shown and regains focus with a connection: today it stays in NET_ERROR, and afterwards it moves to LOADING and requests the location once. A second focus gain finds LOADING and does nothing. If the connection is still coming up when focus returns, the error stays until the next focus gain. A test should pin down these cases, plus a NORMAL card and an offline card both staying unchanged.

@@ -95,10 +95,7 @@
                     // without one a network-error toast shows. The retry is tracked either way.
                     btnRetry.setClickListener {
                         if (NetworkUtil.isNetworkAvailable()) {
-                            updateState(State.LOADING, null)
-                            // runCatching covers FragmentManager.findFragment, which throws
-                            // IllegalStateException when the card is not inside a fragment.
-                            runCatching { LocationMonitor.checkAndRequestLocation(FragmentManager.findFragment(this@PrayerTabMainCardView)) }
+                            reloadTimes()
                         } else {
                             MainThreadRunner2.runOnMainThread { ToastUtils.showToast(ResourceUtils.getString(R.string.common_network_error)) }
                         }
@@ -256,6 +253,23 @@
             }
         }
 
+        // Puts the card back to loading and asks for the location and times again.
+        private fun reloadTimes() {
+            updateState(State.LOADING, null)
+            // runCatching covers FragmentManager.findFragment, which throws
+            // IllegalStateException when the card is not inside a fragment.
+            runCatching { LocationMonitor.checkAndRequestLocation(FragmentManager.findFragment(this@PrayerTabMainCardView)) }
+        }
+
+        // Coming back to the window with a connection, e.g. after switching Wi-Fi on, reloads a
+        // card that still shows the network error. Other states are left alone.
+        override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+            super.onWindowFocusChanged(hasWindowFocus)
+            if (hasWindowFocus && isShown && currentState == State.NET_ERROR && NetworkUtil.isNetworkConnected()) {
+                reloadTimes()
+            }
+        }
+
         // Zero heights are not stored, so heightPx keeps the last real height.
         override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
             super.onSizeChanged(w, h, oldw, oldh)
